The message details screen gives a disappearing message only a fixed date, worked out once when the screen opens. It should also say how long is left once less than a week remains, and keep that current while the screen is in view. The line must follow a changed expiry, and be blank if the message no longer expires. Setting the device's clock or time zone should bring all the times and the closing moment up to date. A screen reopened after the device has slept past the expiry must close at once, so an expired message does not linger.

The comment on timerView says that it shows the time left until the message expires and that timerRunnable refreshes it. Neither is true. The view gets a single sentence in onCreate, built from message_details_disappears and the date from getMessageDetails, and timerRunnable is simply this::finish. So the screen tells the user a date and leaves the subtraction to them, which is least helpful in the last minutes, when it matters most.

The same single assignment causes a second gap. When a receipt comes, the listener calls load(), which reads the message again and sets expiry anew, and then runs DispatchRunnable 22. I know that this runnable notifies the times adapter and posts timerRunnable again from the new expiry, but it does not write the text of timerView. If the expiry differs after the reload, the closing moment moves and the sentence does not. A message that gains an expiry while the screen is open shows no date at all.

The third weakness is the closing itself. It hangs on one postDelayed, and delayed posts on Android count uptime, which stands still in deep sleep. TimerUtils.format(expiry) probably gives the delay until the expiry; in that case a phone that sleeps through the expiry wakes with much of the delay still to run, and the message stays readable after it should be gone.

I want one small object that owns the line: it draws the text, decides when the wording next changes, and posts itself for then. A private inner class, Countdown, fits, because it needs expiry, timerView and the activity's resources. I do not turn timerRunnable into the ticker, although the old comment hints at that. DispatchRunnable posts it with its own delay and relies on it to close the screen, so it keeps that meaning and only the comments are put right.

For the wording I use DateUtils.getRelativeTimeSpanString, from the class that already formats the dates here. It is localised by the platform, so no new string is needed. The relative phrase goes on a second line under the existing sentence. Pushing it into the parameter of message_details_disappears would be risky, since translations expect a date there and may put a preposition before it. The layout still has to be checked for a single-line setting on that view.

Take a message that expires on March 3, 2024 at 10:15 with 332000 ms left. Today the line names that date and time and nothing more. With the countdown it has the same sentence, then a second line such as "In 5 minutes" in English. The remainder within the minute is 32000 ms, so the next tick comes after 32001 ms, when 299999 ms are left and the phrase becomes "In 4 minutes". The extra millisecond matters: a tick at exactly 300000 ms would still read five.

The tick interval follows the unit in use: seconds under a minute, minutes under an hour, hours above that. Because each larger unit is a whole multiple of the smaller one, a tick also lands just past every change of unit; with 90000 ms left the next one comes at 59999 ms, where seconds take over. Ticking every second throughout would be simpler, but it would wake the main thread all day to redraw an unchanged line.

Between a day and a week the platform counts calendar days, so its phrase changes at midnight and not on a multiple of 24 hours. An hourly tick can leave it behind by up to an hour, which I accept for a phrase that coarse. From a week upwards the method returns a date instead of a distance, which would only repeat the first line, so there I show the sentence alone. The hourly tick still carries the screen over that boundary.

For the closing, each tick compares expiry with the wall clock, and when nothing is left it runs timerRunnable. Suppose the screen opens with ten minutes left and the device soon sleeps for twenty. When the activity starts again, the countdown finds about minus ten minutes and finishes the activity straight away, whereas the present code waits for the rest of its delay. If some time does remain, the last tick lands one millisecond past the expiry and closes the screen then. The post from DispatchRunnable stays as well; a second call to finish() does no harm.

The ticks should run only while the screen is started, so onStart and onStop switch them. The receipt listener is registered from onCreate to onDestroy, though, so a redraw can be requested while the activity is stopped. For that reason run() always draws but posts, or closes, only when started is set. It also lets onCreate draw the line before the activity starts, so the sentence is there as early as it is now. Each run first removes any tick already pending, so repeated refreshes cannot leave two chains going.

A changed clock is the remaining case. If the user sets it back by an hour, the posted closing comes an hour early by the new time, and if the time zone changes, every date on the screen is wrong. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and do what a receipt does short of reloading the message: run DispatchRunnable 22, then the countdown. Both are system broadcasts that ordinary apps cannot send. The receiver lives from onCreate to onDestroy, because the closing post also outlives onStop.

That pair of calls is then needed in three places, so it becomes refreshTimes(). One detail of order matters: the listener is a lambda in a field initialiser, and a lambda there may not use by its simple name a field declared further down. Going through a method avoids that, and I still declare countdown beside the other timer fields, above the listener. The class comment also needs mending, since receipts and contact changes are no longer the only things that refresh the times list.

For a message without an expiry the countdown sets an empty text and posts nothing. Today the view is left alone in that case, and it probably starts empty in the layout, so the user sees no difference. Clearing it is what makes the line go away if a reload finds that the message no longer expires. getMessageDetails, timerRunnable, timerView and expiry keep their names, types and results, so the code that uses them is unaffected.

A test should pin the line at 332000 ms left and again 32001 ms later, and check that it is the bare sentence with eight days left. It should stop the activity, move the wall clock past the expiry, start it again and expect isFinishing(). Two more cases are worth having: a receipt that brings a new expiry changes the line, and one that arrives while the activity is stopped leaves no tick posted. A test that compares the whole text of timerView for a message expiring within the week has to expect the second line.

@@ -1,16 +1,21 @@
 /*
  * The message details screen (a message's "Info"): the message, when it was delivered and read
- * (adapter, refreshed by DispatchRunnable 22 whenever a receipt for it comes), and, for a
- * disappearing message, when it disappears: the screen closes then (timerRunnable). Its menu
+ * (adapter, refreshed by DispatchRunnable 22 whenever a receipt for it comes or the device's
+ * clock or time zone is set), and, for a disappearing message, when it disappears and how long
+ * that is from now (countdown): the screen closes then (timerRunnable, or countdown when the
+ * device has slept meanwhile). Its menu
  * forwards the message (DispatchRunnable 23, request 2) and searches the web for its text
  * (DispatchRunnable 24). getMessageDetails gives the text shown for a message time: its date and
  * time in the device's format. Under the times, who read the message and who received it
- * (peopleAdapter); they follow the times list, which a receipt and a contact's change
+ * (peopleAdapter); they follow the times list, which a receipt, a set clock and a contact's change
  * (ActionDispatcher 14) refresh.
  */
 package com.syrinex.conversation.conversationrow.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.Menu;
@@ -51,9 +56,11 @@
 
     /** The list of when the message was read and delivered. */
     public BaseAdapter adapter;
-    /** Shows the time left until the message expires; timerRunnable refreshes it. */
+    /** Shows when the message expires and the time left until then; countdown refreshes it. */
     public View timerView;
+    /** Closes the screen; due when the message expires. */
     public Runnable timerRunnable = this::finish;
+    private final Countdown countdown = new Countdown();
     /** When the message expires (ms); Long.MAX_VALUE when it does not. */
     public long expiry = Long.MAX_VALUE;
     public MessageData message;
@@ -69,10 +76,18 @@
             return System.identityHashCode(proxy);
         } else if (method.getName().equals("onMessageUpdated") && message.info.equals(((MessageData) args[0]).info)) {
             load();
-            DispatchRunnable.create(this, 22).run();
+            refreshTimes();
         }
         return null;
     });
+
+    /** The dates shown and the time left depend on the device's clock and time zone. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
+        }
+    };
 
     private boolean injected;
 
@@ -96,9 +111,6 @@
         load();
         ((TextView) findViewById(R.id.message_details_text)).setText(message.getText());
         timerView = findViewById(R.id.message_details_timer);
-        if (expiry != Long.MAX_VALUE) {
-            ((TextView) timerView).setText(getString(R.string.message_details_disappears, getMessageDetails(expiry)));
-        }
         checker.value = (EligibilityChecker) candidate -> candidate.getText() != null;
         adapter = new BaseAdapter() {
             public int getCount() {
@@ -123,8 +135,23 @@
         };
         ((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
         observers.register(receiptListener);
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
         setUpPeople(graph);
-        DispatchRunnable.create(this, 22).run();
+        refreshTimes();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdown.start();
+    }
+
+    @Override
+    public void onStop() {
+        countdown.stop();
+        super.onStop();
     }
 
     private void load() {
@@ -137,6 +164,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(clockReceiver);
         observers.unregister(receiptListener);
         contacts.observers.unregister(contactsObserver);
         timerView.removeCallbacks(timerRunnable);
@@ -167,6 +195,73 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(requestCode == 2 ? intent.putExtra(ContactPicker.EXTRA_FORWARD_ROW_ID, message.rowId) : intent, requestCode);
+    }
+
+    /** Redraws the times and the people, and sets the closing of the screen anew. */
+    private void refreshTimes() {
+        DispatchRunnable.create(this, 22).run();
+        countdown.run();
+    }
+
+    /**
+     * Keeps timerView at the date the message disappears and, in the last week, the time left.
+     * Ticks only while the screen is started, whenever the wording is due to change, and closes
+     * the screen once the time is up: timerRunnable's delay stands still while the device sleeps.
+     */
+    private final class Countdown implements Runnable {
+        private boolean started;
+
+        void start() {
+            started = true;
+            run();
+        }
+
+        void stop() {
+            started = false;
+            timerView.removeCallbacks(this);
+        }
+
+        /** Draws the line; posts the next tick, or closes the screen, only when started. */
+        @Override
+        public void run() {
+            timerView.removeCallbacks(this);
+            if (expiry == Long.MAX_VALUE) {
+                ((TextView) timerView).setText("");
+                return;
+            }
+            long left = expiry - System.currentTimeMillis();
+            ((TextView) timerView).setText(describe(left));
+            if (!started) {
+                return;
+            }
+            if (left <= 0) {
+                timerRunnable.run();
+            } else {
+                timerView.postDelayed(this, nextTick(left));
+            }
+        }
+
+        /** The date and, below it, the time left; from a week on the platform would repeat the date. */
+        private String describe(long left) {
+            String date = getString(R.string.message_details_disappears, getMessageDetails(expiry));
+            if (left <= 0 || left >= DateUtils.WEEK_IN_MILLIS) {
+                return date;
+            }
+            return date + "\n" + DateUtils.getRelativeTimeSpanString(expiry, expiry - left, DateUtils.SECOND_IN_MILLIS);
+        }
+
+        /** The delay until just past the next whole second, minute or hour left. */
+        private long nextTick(long left) {
+            long unit;
+            if (left < DateUtils.MINUTE_IN_MILLIS) {
+                unit = DateUtils.SECOND_IN_MILLIS;
+            } else if (left < DateUtils.HOUR_IN_MILLIS) {
+                unit = DateUtils.MINUTE_IN_MILLIS;
+            } else {
+                unit = DateUtils.HOUR_IN_MILLIS;
+            }
+            return left % unit + 1;
+        }
     }
 
     // Message info people: a header, then the chat's other user with the time,
